Tapping a phone number in the game opens the system dialer with that number filled in. On devices that have no dialer app, such as many tablets and TV boxes, nothing handles the dial request. The launch fails on the UI thread and takes the whole game down.

When no dialer is available, the game should stay running and still give the player the number. It should put the number on the clipboard and show a short message saying so. Devices that do have a dialer should behave exactly as they do now.

Today `call` posts a Runnable to `phoneHandler`. That handler is built as a field initialiser, so it is created on the main thread during construction and the Runnable runs on the UI thread. The Runnable builds an `Intent.ACTION_DIAL` intent with `Uri.parse("tel:" + phoneno)` and hands it straight to `MainActivity.this.startActivity(intent)`. Nothing checks whether any activity can take that intent, and nothing catches a failure.

Android answers an implicit intent with no handler by throwing `ActivityNotFoundException` from `startActivity`. Here that exception is thrown inside a posted Runnable on the main looper, and nothing up the stack handles it, so the process dies. The game exposes a phone-number action through `MainActivity.me.call(phoneNo)` from the payment layer. On a phone without telephony, the player who taps it loses the session. A dialer is far from guaranteed: many tablets ship without one, and a user can disable or remove it. This is a real gap in the existing method, not a hypothetical one.

What I want is a graceful fallback that still serves the player's purpose, which is reaching that number. The natural fallback is to put the number on the clipboard and show a toast that says no dialer was found and the number has been copied, repeating the number. On another device, or in a messaging app, the player can paste it. The toast also works as a readable display of the number if copying fails.

I considered checking up front with `intent.resolveActivity(getPackageManager())` and branching when it returns null. I am leaving that out. On newer platform levels, package visibility rules can make `resolveActivity` return null even when a dialer is installed, unless the manifest declares matching queries. I would rather not depend on what the manifest declares, and a false negative there would push working phones into the fallback for no reason. Catching `ActivityNotFoundException` around `startActivity` is exact: it fires only when the launch really fails, and devices with a dialer take the same path as before.

I also considered hiding the call option in the game when no dialer exists. That needs changes in the game layer and its UI, well beyond this activity. The crash would also still be possible whenever the check and the launch disagreed. A fallback at the point of launch covers every caller of `call` in one place.

For the clipboard I plan to use `android.text.ClipboardManager` and its `setText`. The newer `android.content.ClipboardManager` with `ClipData` needs a higher minimum platform level than this code probably targets, given its era. On recent platforms the object returned for `Context.CLIPBOARD_SERVICE` is an `android.content.ClipboardManager`, which extends the text one, so the cast and `setText` work across all levels. The older class is deprecated, but it is the one choice that needs no version check. It adds only one import.

Getting the clipboard service and showing a toast both need a looper thread. The fallback runs inside the same posted Runnable as the dial attempt, so it is already on the UI thread. I keep the fallback in a small private helper, `copyPhoneNumber`, called from the catch block, and document that it must run on the UI thread. Keeping it private leaves the public surface unchanged: `call(String)` keeps its signature, and `MainActivity.me.call(phoneNo)` compiles and behaves as before wherever a dialer exists.

As a guard, the helper treats a null number as an empty string before copying and showing it. It also wraps the clipboard work in a catch of `Exception`, the same broad style `isHaveInternet` already uses in this class. If the clipboard service is missing or throws, the player still sees a toast that shows the number and asks them to dial it by hand. The fallback must never become a second crash. The `e.printStackTrace()` on the caught `ActivityNotFoundException` matches how the rest of the class records failures.

Two examples make this concrete. Take a phone with a dialer and `phoneno` equal to "4001234567". Both now and afterwards, `startActivity` opens the dialer prefilled with "tel:4001234567", no call is placed, and nothing else happens. Take the same number on a tablet with no dialer. Now, `startActivity` throws `ActivityNotFoundException` on the main thread and the app terminates. Afterwards, the exception is caught and the clipboard holds "4001234567". A long toast reads "未找到拨号程序，号码已复制：4001234567", and the game keeps running. If the clipboard step itself fails, the toast reads "未找到拨号程序，请手动拨打：4001234567" instead.

For edge cases: a null `phoneno` still builds "tel:null" for the dial intent, exactly as today, because I am not changing how the URI is built. Only the fallback display uses the empty-string substitute. An empty number still opens an empty dialer on devices that have one. The toast uses `Toast.LENGTH_LONG` rather than short, because the player needs time to read a phone number. The existing comment above `phoneHandler.post` describes only the dialer path, so I will extend it to mention the fallback rather than leave it incomplete.

There are two imports to add: `android.content.ActivityNotFoundException` beside the other `android.content` imports, and `android.text.ClipboardManager` between the `android.os` and `android.widget` groups. Nothing else in the class is touched. The lifecycle forwarding to `unity`, the static handler codes, `refreshPNG` and the channel lookup all stay as they are.

A test should pin down three things. On a device or emulator image with a dialer, `call("123")` still opens the dialer with "tel:123" and shows no toast. With the dialer disabled, or in an emulator image without one, the same call leaves the process alive, puts "123" on the clipboard and shows the copied-number toast. With a mocked context whose clipboard lookup throws, the manual-dial toast appears and no exception escapes the Runnable.

@@ -8,6 +8,7 @@
  */
 package com.sg.ixnenia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.widget.Toast;
 
 import cn.cmgame.am;
@@ -265,7 +267,9 @@
 	public void call(final String phoneno) {
 
 		// The dial is posted to the main-thread handler. ACTION_DIAL opens the dialer with the
-		// number filled in, for example "tel:123", but does not place the call.
+		// number filled in, for example "tel:123", but does not place the call. On devices with
+		// no dialer the launch fails; the number is then copied to the clipboard and a toast
+		// tells the player, instead of the exception ending the process.
 		phoneHandler.post(new Runnable() {
 
 			@Override
@@ -273,10 +277,32 @@
 
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneno));
 
-				MainActivity.this.startActivity(intent);
+				try {
+					MainActivity.this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					copyPhoneNumber(phoneno);
+				}
 
 			}
 		});
 
 	}
+
+	/**
+	 * Fallback for call when no activity handles ACTION_DIAL: puts the number on the clipboard
+	 * and shows it in a toast. Must run on the UI thread. If the clipboard is unavailable the
+	 * toast still shows the number so the player can dial it by hand.
+	 */
+	private void copyPhoneNumber(String phoneno) {
+		String text = phoneno == null ? "" : phoneno;
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(this, "未找到拨号程序，号码已复制：" + text, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "未找到拨号程序，请手动拨打：" + text, Toast.LENGTH_LONG).show();
+		}
+	}
 }
